WalletFragment wires its whole screen inside one long block in onViewCreated. Infrastructure streams, clicks, outputs and the first load are separated only by banner comments, although their order matters. The 500 ms click window is also repeated as a literal for each of the six click sources. This makes it easy to put a new subscription on the wrong side of the first load, or to give one button a different window.

Please restructure the setup so that each stage stands on its own, the order can be read at a glance and the click window is stated once. Behaviour must stay exactly as it is.

Today onViewCreated takes the binding, opens viewModel.apply and does everything inside that one block. It hands over the dispose bag, routes the loading, error and empty streams, subscribes the retry stream and the clicks, connects the outputs and finally emits on loadingSubject. The only structure is a set of banner comments such as "Inputs" and "Outputs". Nothing in the code itself says where one stage ends and the next begins.

That matters because the stages are not interchangeable. The comment above loadingSubject.emit(Unit) says that the first load fires only after the outputs are subscribed, so that those outputs can receive its results. It also says that viewState is subscribed after the load and replays its last state. Both facts sit near the end of a long block, where someone who adds another output could easily overlook them and subscribe it too late.

The click wiring has a smaller problem of the same kind. Six calls to LiveDataFactory.throttleClicks each carry their own 500L, and the comment above them states 500 ms once more in prose. Changing the window therefore means changing six literals and a comment together. If one of them is missed, that view silently gets a different window from the rest.

I split the block into four private functions that onViewCreated calls in sequence: subscribeInfrastructure, subscribeInputs, subscribeOutputs and startFirstLoad. The order then reads as four consecutive calls, and the reason for it stands in a comment directly above them. Each function gets a short KDoc that takes over the job of the banner comment, so the banners can go. The header comment describes onViewCreated as doing all of this itself, so it has to describe the stages instead.

Each function keeps its body inside viewModel.apply. I considered functions that refer to viewModel explicitly on every call, but that changes how the names resolve. Inside apply, an unqualified name such as subscribeTo or loadingSubject is looked up on the view model first and then on the fragment, and a plain this passed to a consumer is the view model. Keeping apply preserves both meanings without my having to decide which class owns each name. References to this@WalletFragment also keep working, because the functions are members of the fragment.

The binding is read once in onViewCreated, as it is now, and passed as b to the two stages that use it. I prefer a parameter to reading binding again in each stage, because the signature then shows which stages touch views. subscribeInfrastructure and startFirstLoad take no binding, which tells a reader that they only connect streams.

For the clicks I add throttledClicks, which takes a View and calls LiveDataFactory.throttleClicks with a single file-private constant of 500L. I leave its return type inferred. The function is private, and spelling the type out would add an import only to repeat what the factory already declares. I do not fold subscribeTo into the helper as well, because the three consumer classes would then need a common parameter type, which I would have to check first. Returning only the click stream avoids that question.

The helper must not merge the throttles of different views. Suppose a user taps b.label at 0 ms and again at 300 ms. Today the second tap falls inside the 500 ms window and the two taps give one event, and with the helper they still give one. Now suppose the user taps b.depositLinearLayout at 0 ms and b.historyLinearLayout at 100 ms. Each view has its own throttleClicks call today, so both taps give an event. Each view still gets its own call through throttledClicks, so the result is again two events.

The most delicate part is startFirstLoad. It would be tempting to move the viewState subscription into subscribeOutputs, because it looks like one more output. At present, however, it happens after the emit, so its consumer starts from the last state rather than seeing whatever changes the emit triggers synchronously. Moving it could deliver an extra state to that consumer. I therefore keep the emit and the viewState subscription together, in that order, and the KDoc says so. If the last state were "loaded", for example, the viewState consumer would receive only that value on subscription, both now and afterwards.

Nothing outside the fragment should need to change. ActionDispatcher and ActionListener cast their argument to WalletFragment, TransferNavigator takes one in its constructor, and MainViewModel2 creates one without arguments. The new functions and the constant are private, the constructor is the same, and every consumer is still built with the same arguments. The numeric kinds also stay as they are. Naming them would be a separate change that belongs with the consumer classes, since they interpret the numbers.

A test should pin down the order, because that is what a later change could break. It could use a view model with recording streams, create the view, and check that lastTransactions and bankRemoved have subscribers when loadingSubject emits, and that viewState gains its subscriber only after that. A second test could tap one view twice within 500 ms and expect one event, then tap two different views within 500 ms and expect two. Both should pass against the present code as well as the restructured code, which makes them a fair check that behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet card screen and connects it to WalletViewModel through Rx subscriptions.
- * onViewCreated attaches the transactions adapter and passes the fragment's dispose bag to the
- * view model. It then routes the view model's loading, error and empty streams, its retry stream
- * and throttled clicks into numbered consumer objects. Finally it subscribes the output streams
- * that drive navigation and list updates, before it starts the first load. The adapter is public
- * so that consumers outside the fragment can replace its items.
+ * onViewCreated attaches the transactions adapter and then runs four stages in a fixed order.
+ * subscribeInfrastructure passes the fragment's dispose bag to the view model and routes its
+ * loading, error and empty streams. subscribeInputs routes the retry stream, the throttled clicks
+ * and the event manager's stream into numbered consumer objects. subscribeOutputs connects the
+ * streams that drive navigation and list updates, and startFirstLoad begins the loading. The
+ * adapter is public so that consumers outside the fragment can replace its items.
  */
 package app.deposit.receipt
 
@@ -22,6 +23,9 @@
 import app.ui.adapter.LastTransactionsAdapter
 import app.ui.binding.ExpandableCardBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Window in milliseconds within which repeated taps on one view produce a single event. */
+private const val CLICK_THROTTLE_MS = 500L
 
 class WalletFragment : BaseBindingFragment2<ExpandableCardBinding>() {
 
@@ -48,33 +52,50 @@
         observeViewModel(viewModel)
 
         val b = binding
+        // The order matters: the first load must not start before the outputs are subscribed.
+        subscribeInfrastructure()
+        subscribeInputs(b)
+        subscribeOutputs(b)
+        startFirstLoad()
+    }
+
+    /**
+     * Hands the fragment's dispose bag to the view model, then routes the view model's loading,
+     * error and empty streams.
+     */
+    private fun subscribeInfrastructure() {
         viewModel.apply {
-
-            // --- Infrastructure ---
             content.onNext(this@WalletFragment.disposeBag)
             subscribeTo(loadingSubject, WalletEventConsumer(this, 0))
             subscribeTo(errorSubject, ProfileBalanceConsumer(this, 0))
             subscribeTo(emptySubject, WalletEventConsumer(this, 1))
+        }
+    }
 
-            // --- Inputs ---
+    /** Routes everything that asks the view model to act: retries, clicks and manager events. */
+    private fun subscribeInputs(b: ExpandableCardBinding) {
+        viewModel.apply {
             subscribeTo(retrySubject, LoadingEventConsumer(this, 2))
-            // Each click source is throttled to 500 ms, so taps that repeat within that window
-            // produce a single event.
-            subscribeTo(LiveDataFactory.throttleClicks(b.balanceVisibilityImageView, 500L), ProfileBalanceConsumer(this, 1))
-            subscribeTo(LiveDataFactory.throttleClicks(b.depositLinearLayout, 500L), WalletEventConsumer(this, 2))
-            subscribeTo(
-                LiveDataFactory.throttleClicks(b.withdrawLinearLayout, 500L),
-                LoadingEventConsumer(this, 3),
-            )
-            subscribeTo(LiveDataFactory.throttleClicks(b.transferLinearLayout, 500L), ProfileBalanceConsumer(this, 2))
-            subscribeTo(LiveDataFactory.throttleClicks(b.historyLinearLayout, 500L), WalletEventConsumer(this, 3))
-            subscribeTo(LiveDataFactory.throttleClicks(b.label, 500L), LoadingEventConsumer(this, 0))
+            subscribeTo(throttledClicks(b.balanceVisibilityImageView), ProfileBalanceConsumer(this, 1))
+            subscribeTo(throttledClicks(b.depositLinearLayout), WalletEventConsumer(this, 2))
+            subscribeTo(throttledClicks(b.withdrawLinearLayout), LoadingEventConsumer(this, 3))
+            subscribeTo(throttledClicks(b.transferLinearLayout), ProfileBalanceConsumer(this, 2))
+            subscribeTo(throttledClicks(b.historyLinearLayout), WalletEventConsumer(this, 3))
+            subscribeTo(throttledClicks(b.label), LoadingEventConsumer(this, 0))
             subscribeTo(
                 eventSubscribeManager.events,
                 LoadingEventConsumer(this, 1),
             )
+        }
+    }
 
-            // --- Outputs ---
+    /** Each call throttles its own view, so taps on different views do not suppress each other. */
+    private fun throttledClicks(view: View) =
+        LiveDataFactory.throttleClicks(view, CLICK_THROTTLE_MS)
+
+    /** Connects the streams that must already have subscribers when the first load starts. */
+    private fun subscribeOutputs(b: ExpandableCardBinding) {
+        viewModel.apply {
             subscribeTo(balanceText, ActionListener(b, 2))
             subscribeTo(
                 balanceVisible,
@@ -93,8 +114,15 @@
                 TransferNavigator(this@WalletFragment, 1),
             )
             subscribeTo(bankRemoved, WalletNavigationConsumer(this@WalletFragment, 1))
-            // This fires the first load only after the outputs above are subscribed, so those
-            // outputs can receive its results; viewState, subscribed afterwards, replays its last state.
+        }
+    }
+
+    /**
+     * Fires the first load. It runs after subscribeOutputs, so those outputs can receive the
+     * results; viewState is subscribed only after the load is fired and replays its last state.
+     */
+    private fun startFirstLoad() {
+        viewModel.apply {
             loadingSubject.emit(Unit)
 
             subscribeTo(
